In ApplyCooperationAdapter, the Telegram and WhatsApp branches of the channel click listener each carry their own code for launching a link. The same launch flags are written out three times, and a Telegram tap sets them twice. Make launching a link a single shared step, so that a future change to it cannot reach one channel and miss the other. Every tap must behave exactly as it does now.

The click listener picks a branch by `communication.name`. For "Telegram" it calls `telegramIntent`, which builds an `ACTION_VIEW` intent and sets `FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK`. The listener then assigns the same flags to that intent again before calling `startActivity`. For "WhatsApp" the listener does everything inline: it formats the address, builds the intent, sets the flags and starts the activity. The only real difference between the two branches is the address, yet the flags appear in three places, and the comment explaining `FLAG_ACTIVITY_NEW_TASK` sits beside just one of them.

This matters because the flag assignment is easy to get wrong when it is edited. If someone changes the flags inside `telegramIntent`, nothing happens, because the listener overwrites them straight away. If someone changes them in the Telegram branch, WhatsApp keeps the old behaviour. I want one private function, `openLink`, that takes a context and an address, builds the intent, sets the flags once and starts the activity. The comment about the flag moves there, next to the only assignment left.

I considered a smaller step, which is to drop the repeated assignment in the Telegram branch and leave the rest alone. That removes the dead write but still leaves two copies of the launch sequence. I also considered a function that takes a format string and an id, but it would have to settle on one nullability for the id. Today the id goes into `telegramIntent` through a non-null `String` parameter, while the WhatsApp branch hands it directly to `java.lang.String.format`. Depending on how the bean declares `id`, a missing value could behave differently in the two branches, and this cleanup should not alter that. So `telegramIntent` shrinks to `telegramLink`, which keeps the non-null parameter and only returns the address, and the WhatsApp formatting stays in its branch.

Take a channel named "Telegram" with id "abc". At present the intent's data is the Telegram address ending in "abc", the two flags are assigned twice, and the activity starts from `holder.itemView.context`. Afterwards the address, action, flags and context are the same, with the flags assigned once. For "WhatsApp" with id "12345", the address still ends in `phone=12345` and the intent carries the same two flags. Any other name still goes to `copyData`. `startActivity` is still called without a guard, so a device with nothing to handle the link fails as it does now.

`telegramIntent` is private, so replacing it cannot affect other classes. The existing banner test constructs the adapter from a list of two strings, and the constructor does not change. A useful test would tap one channel of each kind and check the started intent's action, data and flags, and would also check that an unrecognised name starts no activity.

@@ -67,25 +67,14 @@
                     // label and the action disagree.
                     when (communication.name) {
                         "Telegram" -> {
-                            val intent =
-                                telegramIntent(
-                                    holder.itemView.context,
-                                    communication.id,
-                                )
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the view's
-                            // context is not an Activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            holder.itemView.context.startActivity(intent)
+                            openLink(holder.itemView.context, telegramLink(communication.id))
                         }
                         "WhatsApp" -> {
                             val uri: String = java.lang.String.format(
                                 "https://api.whatsapp.com/send?phone=%s",
                                 communication.id
                             )
-                            val intent = Intent(Intent.ACTION_VIEW,
-                                Uri.parse(uri))
-                            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            holder.itemView.context.startActivity(intent)
+                            openLink(holder.itemView.context, uri)
                         }
                         else -> {
                             copyData(holder.itemView.context, communication.id)
@@ -105,17 +94,24 @@
     }
 
     /**
-     * 进入Telegram
+     * Telegram帐号对应的链接
      *
-     * @param context  Context
      * @param telegram Telegram帐号
-     * @return Intent
+     * @return 链接
      */
-    private fun telegramIntent(context: Context, telegram: String): Intent {
-        val uri: String = java.lang.String.format("https://t.me/%s", telegram)
+    private fun telegramLink(telegram: String): String {
+        return java.lang.String.format("https://t.me/%s", telegram)
+    }
+
+    /**
+     * Opens [uri] in whichever app handles it.
+     */
+    private fun openLink(context: Context, uri: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the view's
+        // context is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        return intent
+        context.startActivity(intent)
     }
 
     /**
